Each string form of a result code (S_SUCCESS, S_SQL_ERROR and the rest) repeats its number as a bare literal instead of taking it from the numeric constant it mirrors. getResultMessage does the same with its case labels. The class comment admits that changing a code means updating it in two places. Nothing catches the two copies drifting apart, and that would quietly send the wrong code. Each code should be defined once, with the string forms and the message lookup following it. Every value and message text must stay exactly as it is today.

The class holds result codes in two shapes. One shape is byte and int constants such as CMS_FAIL, SUCCESS, SQL_ERROR, CMS_NOT_EXIST_LOG and ERR_LOGIN_ID. The other is a block of String constants prefixed with S_. Every S_ constant is built as String.valueOf of a bare number: 0, 1, 17, 18, 68, 72, 2457, 2456, -95, 4096, 4097, 4099, 4112 and 4113. The comment above that block says plainly that the string forms repeat the literals rather than referring to the constants, and that changing a code means updating both. getResultMessage has the same habit. It switches on case 0 and case 1 and has an extra comment explaining that the byte is promoted to int to match those labels.

The weakness is duplication, and nothing guards it. If someone renumbers SQL_ERROR or adds a new code, the compiler has no link between SQL_ERROR and S_SQL_ERROR. A mismatch would be a silent wrong value on the wire. The comment only warns about this and does nothing to prevent it. The fix is the plain idiom: derive each string from its constant, and use the named constants as case labels. Then the number lives in exactly one place.

For the S_ block I will pass the constant itself to String.valueOf, for example String.valueOf( SQL_ERROR ) and String.valueOf( ERR_LOGIN_ID ). The int constants go straight to String.valueOf(int). The byte constants have no byte overload, so Java widens them to int and calls the same String.valueOf(int). That matters most for CMS_NOT_EXIST_LOG, which is the byte -95. Widening a byte to int sign-extends it, so the text stays "-95", the same as the literal gives today. The existing comment about keeping it signed is still true. I will reword it to say why it holds now that the value comes from a byte constant.

I considered writing the strings as "" + SQL_ERROR instead. That would make each S_ field a compile-time constant. Java would then inline it into every class that reads it, and those classes would keep stale copies until they are recompiled. Staying with String.valueOf keeps the fields as ordinary static finals, exactly as they are now, so no caller's binary behaviour shifts. I also considered folding everything into an enum. That would rename public members other code probably depends on, which is far more than this needs.

In getResultMessage I will label the cases CMS_FAIL and SUCCESS. Both are byte compile-time constants, so they are legal labels for a switch on a byte. The fall-through return of "" after the switch becomes a default branch, so every outcome is visible inside the switch. The comment about the byte being promoted to int no longer describes anything, since the labels are now bytes, so it goes. The method's javadoc names the codes by their constants instead of by bare numbers. Its promise stays word for word: every other code gives an empty string, never null.

Example one. getResultMessage with the byte 1 returns "success" today through case 1, and afterwards through case SUCCESS, whose value is 1. With the byte 17, which is SQL_ERROR, neither label matches today, so control reaches the trailing return "". Afterwards the default branch returns "" as well. Example two. S_CMS_NOT_EXIST_LOG is String.valueOf( -95 ) today, which is "-95". Afterwards it is String.valueOf( CMS_NOT_EXIST_LOG ), where the byte -95 widens to the int -95 and also gives "-95". S_RELEASE_FROM_VAM gives "2457" both ways, and S_ETC_OFSDEVICE_ALARM gives "2456" both ways.

Initialisation order is not a concern. The numeric constants are compile-time constants, so they are already folded in when the S_ fields run their initialisers. This holds even though the S_ fields appear after the getResultMessage method in the source. No new imports are needed, because String.valueOf is already in use. The declaration order, the visibility and the names of all fields stay as they are, so anything reading Result.S_LOCKED_USER or Result.SUCCESS compiles unchanged. The PostResult class uses "Result" only as a JSON root name string. It does not depend on these fields, so it is unaffected.

A test should check that each S_ field equals String.valueOf of its numeric twin and matches the literal it has today. That includes "-95" for S_CMS_NOT_EXIST_LOG and "0" and "1" for S_CMS_FAIL and S_SUCCESS. It should also call getResultMessage with CMS_FAIL, SUCCESS, SQL_ERROR and CMS_NOT_EXIST_LOG and expect "fail", "success", "" and "". The last two confirm the default branch returns an empty string rather than null.

In the comment above the string block, I will replace the warning about keeping two places in sync with a short note that the strings now come from the numeric constants. Left as it is, that comment would become false. The alignment tabs before each equals sign stay as they are, so the block reads the same way it does now.

@@ -50,39 +50,40 @@
 	public static final int PASSWORD_UPDATE = 4113;
 	
 	/**
-	 * Only 0 and 1 have text. Every other code, including SQL_ERROR, yields an empty string, never
-	 * null.
+	 * Only CMS_FAIL and SUCCESS have text. Every other code, including SQL_ERROR, yields an empty
+	 * string, never null.
 	 */
 	public static String getResultMessage( byte result ) {
 		switch ( result ) {
-			// The byte argument is promoted to int to match these int case labels.
-			case 0:
+			case CMS_FAIL:
 				return "fail";
-			case 1:
+			case SUCCESS:
 				return "success";
+			default:
+				return "";
 		}
-		return "";
 	}
 
 	/**
-	 * The string forms repeat the numeric literals rather than referring to the constants.
-	 * Changing a code means updating both.
+	 * The string forms are derived from the numeric constants above, so each code is defined in
+	 * exactly one place.
 	 */
-	public static final String S_CMS_FAIL			 				= String.valueOf( 0 );
-	public static final String S_SUCCESS 							= String.valueOf( 1 ); 
-	public static final String S_SQL_ERROR 			 				= String.valueOf( 17 );
-	public static final String S_PLATFORM_ERROR		 				= String.valueOf( 18 );
-	public static final String S_NOT_EXIST_USER		 				= String.valueOf( 68 );
-	public static final String S_NOT_LOGINED		 				= String.valueOf( 72 );
-	public static final String S_RELEASE_FROM_VAM 					= String.valueOf( 2457 );
-	public static final String S_ETC_OFSDEVICE_ALARM				= String.valueOf( 2456 );
+	public static final String S_CMS_FAIL			 				= String.valueOf( CMS_FAIL );
+	public static final String S_SUCCESS 							= String.valueOf( SUCCESS );
+	public static final String S_SQL_ERROR 			 				= String.valueOf( SQL_ERROR );
+	public static final String S_PLATFORM_ERROR		 				= String.valueOf( PLATFORM_ERROR );
+	public static final String S_NOT_EXIST_USER		 				= String.valueOf( NOT_EXIST_USER );
+	public static final String S_NOT_LOGINED		 				= String.valueOf( NOT_LOGINED );
+	public static final String S_RELEASE_FROM_VAM 					= String.valueOf( RELEASE_FROM_VAM );
+	public static final String S_ETC_OFSDEVICE_ALARM				= String.valueOf( ETC_OFSDEVICE_ALARM );
 	/**
-	 * Kept signed: "-95", not the unsigned byte reading 161.
+	 * CMS_NOT_EXIST_LOG is a byte, so String.valueOf widens it to int and the text stays signed:
+	 * "-95", not the unsigned byte reading 161.
 	 */
-	public static final String S_CMS_NOT_EXIST_LOG 					= String.valueOf( -95 );
-	public static final String S_ERR_LOGIN_ID 						= String.valueOf( 4096 );
-	public static final String S_ERR_LOGIN_PW 						= String.valueOf( 4097 );
-	public static final String S_ERR_LOGIN_CONFLICT 				= String.valueOf( 4099 );
-	public static final String S_LOCKED_USER 						= String.valueOf( 4112 );
-	public static final String S_PASSWORD_UPDATE 					= String.valueOf( 4113 );
+	public static final String S_CMS_NOT_EXIST_LOG 					= String.valueOf( CMS_NOT_EXIST_LOG );
+	public static final String S_ERR_LOGIN_ID 						= String.valueOf( ERR_LOGIN_ID );
+	public static final String S_ERR_LOGIN_PW 						= String.valueOf( ERR_LOGIN_PW );
+	public static final String S_ERR_LOGIN_CONFLICT 				= String.valueOf( ERR_LOGIN_CONFLICT );
+	public static final String S_LOCKED_USER 						= String.valueOf( LOCKED_USER );
+	public static final String S_PASSWORD_UPDATE 					= String.valueOf( PASSWORD_UPDATE );
 }
